The location tracker gives no sign of what it is doing. When the app shows no position, or an old one, there is no way to tell why from the device log. The possible causes include:

- no provider was enabled at start
- there was no last known fix
- GPS was switched off, which clears the location but keeps the old coordinates
- updates were already stopped

Each of these looks the same from outside. The tracker should log its start state, each update and provider event, and its shutdown, so that field problems can be diagnosed from logcat. What callers get back from it must not change.

The class keeps three pieces of state: `location`, `mGeoLat` and `mGeoLng`. The listener changes them silently. The constructor seeds `location` from the best enabled provider and then registers for GPS-only updates with a 1000*60*5 ms interval and a 1000 m distance. Neither step reports anything. When `getBestProvider` returns null, or the provider has no last fix, `location` is null. From the outside, that looks exactly like a GPS fix that has not arrived yet. The lat/lng getters make it worse: the seed never touches `mGeoLat` and `mGeoLng`, so they stay at -1.0 even when `getLocation` returns a seeded fix.

The listener has the same problem. `onProviderDisabled` nulls `location` but leaves the coordinates, so `getLocation` and the lat/lng getters disagree afterwards. `onProviderEnabled` may or may not replace `location`, depending on whether `getLastKnownLocation` returns anything. `onLocationChanged` ignores a null argument without a trace, and `onStatusChanged` is empty. `stopLocation` is written to be idempotent, so a second call is just a no-op. That is correct, but a caller that keeps stopping and recreating trackers gets no hint of it.

I want the events that change or explain this state to write to the Android log through `android.util.Log`, under a class tag. That is the platform's own logging, it needs only one import, and it fits a file that is already all Android framework calls. I considered exposing more state through getters instead, such as which provider seeded the fix. That would add API surface for something only a person reading logcat needs, and it would change nothing for the current callers.

Most events log at debug level. The cases that usually explain a missing position log at warn level: the constructor ending up with no seed fix, a provider being disabled, and a null update. The constructor logs after `requestLocationUpdates` returns, using the local `provider` it already has in scope. When there is no seed it warns, naming the best provider, which may itself be null. Otherwise it logs that provider and the seed's coordinates, so the logcat reader can see that the seed came from that provider rather than from GPS. If registration throws, nothing is logged, and the exception propagates exactly as it does today.

In the listener, `onLocationChanged` logs the provider, the new lat/lng and the accuracy after the fields are written, and it gains an else branch that warns about the null case. `onProviderDisabled` warns that `location` is cleared while the lat/lng keep their last values, so the mismatch is visible in the log. `onProviderEnabled` logs the provider and whether a last known fix was found. `onStatusChanged` logs the raw status int.

`stopLocation` logs when it actually removes updates. Its outer check gains an else branch that logs an already-stopped call. The doc comment says a second call "does nothing", which stops being strictly true, so I'll reword it to say it only logs. The field comment saying only `onLocationChanged` writes the coordinates stays true.

Behaviour is otherwise untouched. No return value, field assignment or ordering changes, and every log call reads values that are already in hand. The one place a null could sneak in is the status text in `onProviderEnabled`. I guard it with the existing `current != null` logic in a conditional expression, so a missing fix logs "none" rather than throwing. String concatenation of a null provider simply prints "null", which is what I want in the no-seed warning.

For a test, the tracker is constructed against the application context and fed a fix. That suite probably runs under Robolectric, where `Log` goes to a shadow log. The existing assertions should therefore pass unchanged: -1.0 before a fix, then 31.23 and 121.47 afterwards, then `stopLocation`. A useful extra check is that calling `stopLocation` twice still throws nothing.

As an example, take that fix of 31.23/121.47 from GPS. Today it updates the three fields and prints nothing. Afterwards it also prints a debug line like "onLocationChanged: provider=gps lat=31.23 lng=121.47 accuracy=…". Take a start with every provider disabled. Today the result is a null `location` and silence. Afterwards it is the same null `location`, plus a warning that there is no seed fix with best provider=null and that the tracker is waiting for GPS updates.

@@ -13,8 +13,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class GPSLocal {
+
+	private static final String TAG = "GPSLocal";
 		
 	private Location location = null;//地点 
     private LocationManager locationManager = null;
@@ -41,6 +44,9 @@
 	            	mGeoLat = GPSLocal.this.location.getLatitude();
 
 	            	mGeoLng = GPSLocal.this.location.getLongitude();
+	            	Log.d(TAG, "onLocationChanged: provider=" + location.getProvider() + " lat=" + mGeoLat + " lng=" + mGeoLng + " accuracy=" + location.getAccuracy());
+	            } else {
+	            	Log.w(TAG, "onLocationChanged: received null location, keeping previous fix");
 	            }
 	        }
 	     
@@ -50,6 +56,7 @@
 	        public void onProviderDisabled(String provider) {
 	            // Provider被disable时触发此函数，比如GPS被关闭  
 	        	GPSLocal.this.location = null;  
+	        	Log.w(TAG, "onProviderDisabled: " + provider + ", location cleared, lat/lng keep last values " + mGeoLat + "," + mGeoLng);
 	        }
 	 
 	        // Takes the last known fix of the provider just enabled; a null result leaves the
@@ -58,6 +65,8 @@
 	        public void onProviderEnabled(String provider) {
 	            //  Provider被enable时触发此函数，比如GPS被打开  
 	        	Location current = locationManager.getLastKnownLocation(provider);
+	        	Log.d(TAG, "onProviderEnabled: " + provider + ", last known fix="
+	        			+ (current == null ? "none" : current.getLatitude() + "," + current.getLongitude()));
 
 	            if (current != null){
 	            	
@@ -68,6 +77,7 @@
 	 
 	        @Override
 	        public void onStatusChanged(String provider, int status, Bundle extras) {
+	        	Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
 	        }
 	        
 	    };
@@ -84,6 +94,11 @@
             // Updates come only from GPS, whichever provider seeded `location`: at least 1000*60*5
             // = 300000 ms (five minutes) and 1000 metres between updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000*60*5, 1000, locationListener);
+            if (location == null) {
+                Log.w(TAG, "Started: no seed fix (best provider=" + provider + "), waiting for GPS updates");
+            } else {
+                Log.d(TAG, "Started: seeded from " + provider + " lat=" + location.getLatitude() + " lng=" + location.getLongitude() + ", GPS updates registered");
+            }
 	      
 	    }  
 
@@ -122,7 +137,7 @@
 	    }
 	    
 		/**
-		 * Calling this twice does nothing the second time, since `locationManager` is already
+		 * Calling this twice only logs the second time, since `locationManager` is already
 		 * null; updates are removed before the references are dropped.
 		 */
 		public void stopLocation() {
@@ -130,8 +145,11 @@
 		    	if (locationListener!= null) {
 		    		locationManager.removeUpdates(locationListener);
 		    		locationListener = null;
+		    		Log.d(TAG, "stopLocation: GPS updates removed");
 		    	}
 		    	locationManager = null;
+		    } else {
+		    	Log.d(TAG, "stopLocation: already stopped, nothing to do");
 		    }
 	    }
 
